The status overlay can only show a bare spinner while loading. Screens that wait on slow requests, such as fetching a health record or a doctor list, have no way to tell the user what is happening. The error and empty states can show text, but the loading state hides the message line completely. It should be possible to give the loading state its own text, either as a plain string or as a string resource, shown under the spinner.

When no loading text is set, loading must look exactly as it does now. The existing error and empty messages must not leak into the loading state.

Today the loading branch of switchStatus makes the overlay visible, shows loadingView, and sets iconView, messageView and actionView to GONE. The message line exists and is already placed under the spinner with a 12 dp top margin, but nothing can ever make it visible while loading. The only message text fields, emptyMessage and the two message resource ids, are read by showMessage, and showMessage is only called from the error and empty branches. So a caller who wants "正在加载…" under the spinner has no way to ask for it. The class javadoc and the header comment describe loading as nothing more than a spinner.

The need is a loading text kept independent of the error and empty texts. I will add two fields, loadingMessage (a String) and loadingMessageRes (an int where 0 means unset). Each gets a setter that stores the value and calls switchStatus, like every other setter here except the two listener setters, so callers can still set things in any order and a change while loading shows at once.

One shortcut the code suggests is to let emptyMessage cover loading too, since its field comment already says it overrides more than one state. That would be wrong in practice. The base activity passes an error message into setEmptyMessage when a request fails. If that value also showed while loading, the next retry would display the old error text under the spinner. emptyMessage therefore stays limited to the error and empty states, and its field comment will say plainly that it never applies to loading.

Another shortcut is to extend setEmptyResources with a fifth argument for the loading text resource. That method and its two aliases, setEmptyMargins and setMargins, are called with four arguments from the base activity and base fragment. Changing the signature would break them, and adding overloads of all three would be clutter. A dedicated resource setter is clearer and leaves those calls untouched.

Precedence follows showMessage's pattern: a non-empty loadingMessage wins, then loadingMessageRes if it is non-zero. One difference matters. If neither is set, there is no built-in default, and the message line stays GONE. This keeps today's look for every existing caller, since none of them sets loading text. Adding a default loading string would quietly change every screen that uses the overlay.

I will put this in a private helper, showLoadingMessage, next to showMessage. It resolves the text, and if the text is empty it sets messageView to GONE; otherwise it sets the text and makes the view VISIBLE. The loading branch of switchStatus calls it where it used to set messageView to GONE unconditionally.

The other lines in that branch stay: the overlay and spinner are VISIBLE, and the icon and action button are GONE. The comment above the switch says each visible branch sets every child it uses, and that stays true because the helper sets messageView's visibility on both paths.

Switching between states needs a check. Going from no-data to loading without loading text, the helper hides the message line, exactly as the old GONE did. Going from loading with text to error, showMessage overwrites the text and sets the view VISIBLE, so nothing stale remains. Going from loading with text to hidden only sets the overlay GONE. The message view keeps its loading text, but the next visible state resets it, as the existing comment on the hide branch already notes.

Take a concrete case. A caller sets setEmptyMessage("网络有问题") after a failure and then setEmptyStatus(STATUS_LOADING) to retry. Under the present lines the overlay shows the spinner alone. Under the new lines, with no loading text set, it still shows the spinner alone, because emptyMessage is not consulted. If the caller has also called setLoadingMessage("正在加载…"), the spinner appears with "正在加载…" below it in the same grey 14 sp style.

Second case: setLoadingMessageRes(someStringId) with loadingMessage null. The loading branch shows getContext().getString(someStringId). If setLoadingMessage("x") is then called, "x" takes over. Calling setLoadingMessage(null) goes back to the resource. Calling setLoadingMessageRes(0) as well brings back the bare spinner. So 0 clears the resource here, unlike setEmptyResources, where 0 means "leave unchanged". That is fine because this setter takes a single value, and I will say so in its javadoc so nobody assumes the other convention.

Calling either setter while the overlay is in the error or empty state just re-runs switchStatus for that state. That redraw is harmless and costs nothing worth avoiding. The click handling is unaffected: a tap on the overlay still reaches the retry listener only in the error and empty states, so showing text while loading does not make it retryable.

The header comment and the class javadoc need updating so they no longer say loading is only a spinner. The new setter is referenced from the STATUS_LOADING list item so it is easy to find. The field comment on emptyMessage gets a short note that loading is excluded.

A test should pin down the following. With nothing set, the loading state leaves messageView GONE. With loadingMessage set, it is VISIBLE with that exact text. With only the resource set, the resolved string is shown. A non-empty emptyMessage never shows during loading. After a loading state with text, switching to no-data shows the no-data text. Calling setLoadingMessage while already loading updates the text immediately.

Nothing else changes. The default texts, the 40 dp spinner, the action button rules and the hide behaviour are all as before.

@@ -1,11 +1,14 @@
 /*
- * Overlays a status screen on top of content and switches among a loading spinner, an error view,
- * an empty-data view with an optional action button, and a hidden state. Every setter stores its
+ * Overlays a status screen on top of content and switches among a loading spinner with optional
+ * text, an error view, an empty-data view with an optional action button, and a hidden state.
+ * Every setter stores its
  * value and then calls switchStatus, which sets the visibility of every child from the current
  * status, icons, messages and button text, so setters can be called in any order. A click on the
  * whole overlay reaches the retry listener only in the error and empty states, while the action
  * button reaches only the empty listener. Message text falls back from the custom message to a
- * string resource and then to a built-in default.
+ * string resource and then to a built-in default. The loading text is kept apart from those
+ * messages: it comes from a custom string, then a string resource, and with neither set the
+ * spinner is shown alone.
  */
 package com.zaldator.healthy.widget;
 
@@ -25,7 +28,8 @@
 /**
  * 加载 / 出错 / 空数据 状态页，盖在内容之上
  * <ul>
- * <li>{@link #STATUS_LOADING}：显示加载进度</li>
+ * <li>{@link #STATUS_LOADING}：显示加载进度；设置了 {@link #setLoadingMessage(String)} 或
+ * {@link #setLoadingMessageRes(int)} 时在进度下方显示文字</li>
  * <li>{@link #STATUS_NO_NET}：显示出错信息，点击调用 {@link RetryListener#onRetry()}</li>
  * <li>{@link #STATUS_NO_DATA}：显示空数据信息，点击调用 {@link RetryListener#onRetry()}；
  * 设置了 {@link #setEmptyDo(String)} 时另有一个按钮，点击调用 {@link EmptyListener#onEmptyClick()}</li>
@@ -60,13 +64,23 @@
 
     /**
      * When non-empty, overrides both the error and the empty text; null or "" falls back to the
-     * resource or default text.
+     * resource or default text. It never applies to the loading state, so an error message set
+     * before a retry does not show under the spinner.
      */
     private String emptyMessage;
     /**
      * Label for the action button in the empty state; null or empty hides the button.
      */
     private String emptyDo;
+    /**
+     * Text shown under the spinner in the loading state; null or "" falls back to
+     * loadingMessageRes, and with that 0 as well the spinner is shown alone.
+     */
+    private String loadingMessage;
+    /**
+     * String resource for the loading text, used only when loadingMessage is empty; 0 means unset.
+     */
+    private int loadingMessageRes;
     /**
      * Resource ids where 0 means unset: no icon is shown, or the built-in default text is used.
      */
@@ -208,6 +222,24 @@
         switchStatus();
     }
 
+    /**
+     * 加载中时在进度下方显示的文字，为空时使用 {@link #setLoadingMessageRes(int)} 的文字，两者都没有时只显示进度
+     */
+    public void setLoadingMessage(String message) {
+        // Takes effect at once if the overlay is loading.
+        this.loadingMessage = message;
+        switchStatus();
+    }
+
+    /**
+     * 加载中时显示的文字资源，{@link #setLoadingMessage(String)} 不为空时不使用；传 0 清除
+     */
+    public void setLoadingMessageRes(int messageRes) {
+        // Unlike setEmptyResources, 0 is stored and clears the resource.
+        this.loadingMessageRes = messageRes;
+        switchStatus();
+    }
+
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -269,7 +301,8 @@
                 setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 iconView.setVisibility(GONE);
-                messageView.setVisibility(GONE);
+                // Shows the loading text under the spinner, or hides the line when none is set.
+                showLoadingMessage();
                 actionView.setVisibility(GONE);
                 break;
             case STATUS_NO_NET:
@@ -323,6 +356,22 @@
         messageView.setVisibility(VISIBLE);
     }
 
+    private void showLoadingMessage() {
+        // Precedence is loadingMessage if non-empty, else loadingMessageRes if non-zero; there is
+        // no built-in default, so with neither set the message line is hidden and only the
+        // spinner shows. emptyMessage is deliberately not consulted here.
+        String message = loadingMessage;
+        if (TextUtils.isEmpty(message) && loadingMessageRes != 0) {
+            message = getContext().getString(loadingMessageRes);
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * 出错或空数据时点击重试
      */
